The status broadcast sent for the tunnel client drops information that receivers could use. "Connecting..." and "Connection lost, reconnecting..." become the same localized text, so the UI cannot tell a first connect from a reconnect. The detail text that comes with each status is always discarded. The broadcast should carry both, without changing the existing status message.

Today `onStatusUpdate` maps three exact status texts to localized strings. It sends a single extra, `com.quadarel.bs.STATUS_MESSAGE`, on the `com.quadarel.bs.VPN_STATUS_CHANGED` intent. "Connecting..." and "Connection lost, reconnecting..." both resolve to `R.string.grpc_cl_title1`. Once the text is translated, nothing in the intent shows which of the two happened. The `detail` parameter is accepted and then ignored, as the existing comment says. A receiver that wants to show a "reconnecting" badge, or explain why the link dropped, has nothing to work with. Re-parsing the localized message would not help, because it is identical in both cases and depends on the device language.

I want to keep the localized message exactly as it is and add information beside it. I could give the reconnecting case its own string resource. That would change the text existing receivers already display, and it needs a new resource, so I prefer a boolean extra. It is set in the same branch that already matches "Connection lost, reconnecting...". The detail goes out as a second extra, untranslated, because it is free-form client text with no known set of values. I define both extra names as public constants on the class, so receivers can refer to them instead of copying literals. I keep the same `com.quadarel.bs.` prefix that the existing action and extra use.

Edge cases. The reconnecting flag is always put on the intent, so a receiver reading it with a default of false gets the same answer either way. The detail extra is attached only when `detail` is non-null and non-empty. A value coming across the client boundary might be null or blank, and an empty extra would only make receivers check twice. The `status.equals` comparisons are unchanged, so a null status behaves as it does today. Existing receivers that read only `STATUS_MESSAGE` see no difference. Both the API 34+ path through `BroadcastHelper.broadcastIntentAlt` and the plain `sendBroadcast` path get the extras, because they are set before that branch. The comment above the mapping claims detail is never sent, and it calls both messages "reconnecting", so it has to be corrected.

Two examples. Status "Connection lost, reconnecting..." with detail "read: connection reset": today the intent carries only the `grpc_cl_title1` text. Afterwards it carries the same text, the reconnecting extra set to true, and the detail extra "read: connection reset". Status "Connecting..." with detail "": today it carries the `grpc_cl_title1` text. Afterwards it carries the same text, reconnecting false, and no detail extra. An unknown status such as "Idle" still passes through untranslated, with reconnecting false.

A test should check four things. The message extra is unchanged for all three mapped texts. The reconnecting flag is true only for the reconnecting text. The detail extra is absent for null and for "". A non-empty detail arrives verbatim.

@@ -23,23 +23,37 @@
 public final class TunnelCallbacks implements ConfigUpdateCallback, NodeInfoCallback, StatusCallback {
     public final TProxyService service;
 
+    // Extras added to the status broadcast next to the localized message. The reconnecting flag
+    // is always present; the detail is present only when the tunnel client supplied a non-empty
+    // one, and it is forwarded untranslated.
+    public static final String EXTRA_STATUS_DETAIL = "com.quadarel.bs.STATUS_DETAIL";
+    public static final String EXTRA_RECONNECTING = "com.quadarel.bs.STATUS_RECONNECTING";
+
     public TunnelCallbacks(TProxyService service) {
         this.service = service;
     }
 
     @Override // gfvpnclient.StatusCallback
     public void onStatusUpdate(String status, String detail) {
-        // Only three exact texts are translated, and both reconnecting messages share one string.
-        // Any other status is sent unchanged, and detail is never sent.
+        // Only three exact texts are translated, and both connecting messages share one string,
+        // so the reconnecting case is flagged in its own extra. Any other status is sent
+        // unchanged.
+        boolean reconnecting = false;
         if (status.equals("Connecting...")) {
             status = service.getString(R.string.grpc_cl_title1);
         } else if (status.equals("Connection lost, reconnecting...")) {
             status = service.getString(R.string.grpc_cl_title1);
+            reconnecting = true;
         } else if (status.equals("All connections active")) {
             status = service.getString(R.string.grpc_cl_text22);
         }
         Intent intent = new Intent("com.quadarel.bs.VPN_STATUS_CHANGED");
         intent.putExtra("com.quadarel.bs.STATUS_MESSAGE", status);
+        intent.putExtra(EXTRA_RECONNECTING, reconnecting);
+        // The raw detail is passed on only when there is something to show.
+        if (detail != null && !detail.isEmpty()) {
+            intent.putExtra(EXTRA_STATUS_DETAIL, detail);
+        }
         // setPackage limits delivery to this app's own receivers.
         intent.setPackage(service.getPackageName());
         // From API 34 on, the broadcast goes through BroadcastHelper rather than a direct
